When one of the shared NavLambda singletons gets an argument of the wrong type, u0 fails with a bare ClassCastException. The message names only the two classes, not which of the thirty kinds was running or what that kind expects. Since the same class backs navigation arguments, deep links, list keys and animation helpers, such a trace is hard to place. Separately, a NavLambda built with a kind outside 0..29 quietly behaves as a catch-all without any sign.

Cast failures from u0 should name the kind, the expected argument type and the type actually received. An out-of-range kind should produce a warning when it is constructed. Successful calls must return exactly what they return today.

u0 is the single entry point every caller reaches, and it switches on kind. The body casts its argument to whatever type that kind works on. The default branch shows the pattern: it casts to Number and halves the int. A wrong argument type anywhere in that switch becomes a JVM ClassCastException whose text mentions the source and target classes and nothing else. Because one class serves thirty unrelated roles, a stack trace reading "String cannot be cast to Boolean" inside NavLambda.u0 does not say whether the list-key lambda, the toggle lambda or a navArgument builder was misused. The kind is the only state the object has, and it is exactly what a reader of the trace needs.

The second gap is the constructor. It is public and accepts any int. Every kind not listed in u0's switch lands in the default branch and is treated like 29, so it returns half of an int. A NavLambda(40) would therefore behave as a halving function with no hint that its kind number is meaningless. I don't want to start rejecting such kinds, since that would change what construction does today. A warning is the right level of diagnostic.

For the cast failures, one option is to give each cast site its own check. That would touch almost every case and repeat the same message building many times. A cleaner route is to keep the existing switch intact and move it into a private method named dispatch. u0 then becomes a thin wrapper that calls dispatch, catches ClassCastException, and rethrows a new ClassCastException carrying the context. Keeping the exception type means anything that catches ClassCastException today still works. The original exception goes in as the cause via initCause, and its message is repeated in parentheses, so no information is lost.

To say what was expected, I add a private expectedArgument method. It maps each kind to the Class that kind's branch works on: Transaction for 0 to 3 and 6, picker.PickerItem for 4, List for 8, l.t_2 for 11, ea.p_2 for 12, 19 and 20, ea.s_2 for 13, j0_2 for 14 and 15, v4.y_2 for 16, v4.g_2 for 17, 18 and 23, ea.i_2 for 21, Boolean for 22 and 27, String for 26, and Number for everything else. Kinds 5, 7, 24 and 25 ignore their argument and map to Object. Using class literals rather than hand-typed strings means a renamed type breaks compilation instead of silently leaving a stale message.

The message reads "NavLambda kind N expects X but received Y (original message)". Y is the runtime class name of the argument, or "null" when it is null. For kind 11 the first failure could come from the inner cast to l.a0_2 rather than the cast to l.t_2. In that case the expected type in the message is l.t_2 while the real target is l.a0_2. Keeping the original message in parentheses makes that case unambiguous, which is why I don't drop it.

For the constructor I use java.util.logging, which is available without a new dependency. Both LOG and LAST_KIND sit at the very top of the class. LAST_KIND is a compile-time constant, so it is inlined and has no ordering concerns. LOG is a normal static field, and static fields initialise in textual order. If it were declared after the KIND_n singletons, any constructor call touching it during class initialisation would see null. None of the thirty singletons is out of range, so none would touch it, but placing LOG first removes the trap entirely.

The warning text says the kind is outside 0..29 and that u0 falls back to halving an int, which is what the default branch does. The comment on that default branch currently speaks only of kind 29. I extend it so it also mentions out-of-range kinds and the constructor warning.

Null arguments keep their current behaviour. A cast of null succeeds, so whatever happens next, such as the argument check or an unboxing NullPointerException, is unchanged. I only catch ClassCastException, never NullPointerException. A ClassCastException raised deeper inside a call, for example while kind 11 builds its transition, also gets wrapped. That is acceptable because the cause and original text are preserved, and naming the kind still helps there.

Some examples. KIND_9.u0(400) returns 200 today and still returns 200, with no logging and no wrapping. new NavLambda(22).u0("yes") currently throws a ClassCastException about String and Boolean. It will throw a ClassCastException starting "NavLambda kind 22 expects java.lang.Boolean but received java.lang.String", with the old exception as its cause. new NavLambda(40).u0(7) still returns 3, but construction logs a warning naming kind 40.

A test should cover three things. First, a well-typed call on each family, such as a PickerItem for KIND_4, a v4.g_2 builder for KIND_17, and an int for KIND_28, returns the same values as before. Second, a mismatched argument yields a ClassCastException whose message contains the kind number and both class names, and whose getCause is the original exception. Third, constructing kind -1 or 30 emits a warning on the class's logger, while constructing 0 or 29 does not.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.dispatch.r0_2;
 
@@ -18,6 +19,9 @@
 import v4.q0_2;
 
 public final class NavLambda extends kotlin.jvm.internal.Lambda implements x8.c_2 {
+
+    private static final Logger LOG = Logger.getLogger(NavLambda.class.getName());
+    private static final int LAST_KIND = 29;
 
     public static final NavLambda KIND_0 = new NavLambda(0);
     public static final NavLambda KIND_1 = new NavLambda(1);
@@ -54,6 +58,60 @@
     public NavLambda(int i) {
         super(1);
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOG.warning("NavLambda kind " + i + " is outside 0.." + LAST_KIND
+                    + "; u0 falls back to halving an int for it");
+        }
+    }
+
+    /**
+     * The argument type that u0 works on for this kind, used to explain cast failures. Kinds
+     * that ignore their argument report Object.
+     */
+    private Class<?> expectedArgument() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return Transaction.class;
+            case 4:
+                return picker.PickerItem.class;
+            case 5:
+            case 7:
+            case 24:
+            case 25:
+                return Object.class;
+            case 8:
+                return List.class;
+            case 11:
+                return l.t_2.class;
+            case 12:
+            case 19:
+            case 20:
+                return ea.p_2.class;
+            case 13:
+                return ea.s_2.class;
+            case 14:
+            case 15:
+                return j0_2.class;
+            case 16:
+                return v4.y_2.class;
+            case 17:
+            case 18:
+            case 23:
+                return v4.g_2.class;
+            case 21:
+                return ea.i_2.class;
+            case 22:
+            case 27:
+                return Boolean.class;
+            case 26:
+                return String.class;
+            default:
+                return Number.class;
+        }
     }
 
     /**
@@ -129,6 +187,18 @@
 
     @Override
     public final Object u0(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("NavLambda kind " + this.kind
+                    + " expects " + expectedArgument().getName() + " but received "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.kind;
         switch (i) {
@@ -254,7 +324,8 @@
                 return unit;
             case 28:
                 return half(((Number) obj).intValue());
-            // Kind 29 falls to default and, like 9, 10 and 28, returns half the int.
+            // Kind 29 falls to default and, like 9, 10 and 28, returns half the int; so does any
+            // kind outside 0..29, which the constructor reports with a warning.
             default:
                 return half(((Number) obj).intValue());
         }
